The JPEG size-reduction loop is copied four times: in the two publish compressors, the avatar compressor and saveBitmap. Each copy encodes the image once more after it has found a quality that fits. None of the copies stops at the lowest legal quality. A very tall image that is still over the limit at quality 0 makes the next pass call compress with a negative quality. That throws, and no file gets written.

All four paths should share one routine. It should never go below quality 0, and it should write the bytes it has already encoded. Today's limits, steps, log output and returned paths must stay the same.

Today each of compressPublishImage, compressPublishImageTo, compressAvatar and saveBitmap carries its own copy of the same steps. Each starts at quality 100 and sets imageSize to the limit to force a first pass. Each loop subtracts a step, encodes into a fresh ByteArrayOutputStream, converts the length to whole kilobytes, and repeats while that number is at or above the limit. After the loop, each opens a FileOutputStream on the target and calls newBitmap.compress again at the quality it settled on. The copies differ only in three things: the limit (600, or 150 for avatars), the step (5, or 10 in saveBitmap), and whether they log through Log.i or LogUtils.log.

The loop condition has only one way out, which is the size dropping under the limit. Nothing bounds the quality. With a step of 10, saveBitmap encodes at 90, 80 and so on down to 0. If the bytes at 0 are still 600 KB or more, the next pass computes -10 and hands it to Bitmap.compress. That method rejects qualities outside 0 to 100 with an IllegalArgumentException. The call sits outside any try, so the exception leaves the method, no file is written, and the caller never gets its path back. The 5-step copies fail the same way ten passes later, at -5.

This is not only a theoretical case. scaleBitmap caps only the width, through computeScaledSize, and the height follows the ratio. A long screenshot or panorama 1920 pixels wide keeps its full height. Take a 1920x20000 image through saveBitmap. Suppose its encoding at quality 0 is still above 600 KB. Today the loop reaches -10 and the call throws. I want that image written at quality 0 instead, because it is the smallest file the encoder can produce. Refusing to save it helps nobody.

The second weakness is cost. The final write encodes the bitmap again at exactly the quality of the last in-memory pass. JPEG encoding of the same pixels at the same quality gives the same bytes, so the extra pass only burns time and memory on the largest bitmaps this class handles. Suppose a scaled publish image comes out at 640 KB at quality 95 and 560 KB at quality 90. Today that is three encodings: 95 and 90 in memory, then 90 again into the file. Under the new routine there are two, and the bytes from the quality-90 pass go straight to disk. The file content is identical.

Fixing the floor in four places would repeat the same three-line change four times and leave the copies free to drift apart again. So I move the loop and the write into one private routine. It takes the already-scaled bitmap, the kilobyte limit, the quality step, the target path and a flag for which logger to use. Encoding lives in a small helper that returns the bytes of the last pass. A second tiny helper sends the "Quality: " and "Size: " messages under the existing "compressQuality" tag, to either Log.i or LogUtils.log.

I considered folding scaling, recycling and the bounds read-back into the shared routine as well. Those parts really do differ between callers, though. compressAvatar and saveBitmap return a path and read nothing back. The two publish variants fill a PublishEntity. saveBitmap receives its path from outside rather than building one with createImageFileName. So each method keeps its own width-cap rule, its own scaleBitmap call, its own recycle and its own read-back. Only the part that was truly duplicated moves. This also keeps the order of the recycle and the bounds-only decode exactly as each method has it now.

I also looked at reusing compressToMaxKb, since it already lowers quality against a kilobyte limit. It does something else. Its first encode is at 100, its steps are 25, and it returns a decoded bitmap rather than bytes. Bending it to serve these paths would change its own results for whoever calls it. It stays as it is.

The new loop condition keeps the forced first pass and adds a second clause: quality minus step must be at least 0. With a step of 5 the passes are 95, 90, down to 5 and then 0. At 0, subtracting 5 would go negative, so the loop ends. With a step of 10 the passes are 90 through 0. For every image that fits under the limit at some legal quality, the sequence of passes and the chosen quality are exactly the same as today. The log lines come out in the same order with the same text. Only the case that used to throw now ends with the quality-0 bytes.

The write keeps its current error handling. Any Exception is caught and only its stack trace printed, so every method still returns or records the same path when the write fails. I do put the close in a finally around the write, the way saveBitmapToFile already does. Today a failure after opening the stream would leak the descriptor. That touches nothing a caller can observe beyond not leaking.

Edge cases. The byte array could only be null if the step exceeded 100, and every call passes 5 or 10, so the first pass always runs and always yields bytes. If compress returns false and writes nothing, the size is 0, the loop ends, and an empty file is written. That matches what today's loop and second compress would have produced. A recycled bitmap still makes compress throw IllegalStateException, just as it does now. The in-place recycling after the write is untouched. So is the existing behaviour where scaleBitmap may hand back the caller's own bitmap when no resize is needed, which this change deliberately leaves alone.

Some comments need to change with the code. The class header claims the methods share one pipeline and describes a loop with no floor. I reword it to say the loop never goes below quality 0 and that the last encoded bytes are written. The comment in compressPublishImage that describes encoding once more to the file becomes false and is replaced. The comment in compressPublishImageTo still holds, since it keeps the 5-step, 600 KB, LogUtils behaviour. The avatar comment now points at the compression below rather than a loop. saveBitmap's comment about 90, 80 and coarser steps stays true.

Callers see no signature change. UploadImageTask passes its own path to saveBitmap and still gets that path back. CarProfileVerifyFragment still goes through saveToCacheDir into saveBitmap and receives a path in the raw publish directory. The publish variants still fill image, height and width from a bounds-only decode of the saved file.

A test should pin down three things. First, for a normal image the quality sequence logged and the bytes on disk match an independent encode at the reported quality. Second, the loop ends at the first quality whose whole-KB size is below the limit. Third, an image that stays over the limit at every quality produces a file at quality 0 instead of an IllegalArgumentException, for both step sizes.

@@ -1,9 +1,10 @@
 /*
  * Decodes, rotates, scales and JPEG-encodes bitmaps for publishing posts and avatars, and writes
  * them to storage directories. The compress methods and saveBitmap share one pipeline. scaleBitmap
- * caps the width through computeScaledSize, and a loop lowers JPEG quality until the encoded bytes
- * fall under a KB limit. The result is then written to a path built with createImageFileName, and
- * the scaled bitmap is recycled. The publish variants then read the saved file's bounds back into
+ * caps the width through computeScaledSize, and a shared loop lowers JPEG quality, never below 0,
+ * until the encoded bytes fall under a KB limit. The bytes of the last pass are then written to
+ * the target path, often one built with createImageFileName, and the scaled bitmap is recycled.
+ * The publish variants then read the saved file's bounds back into
  * a PublishEntity. Other helpers decode with EXIF or quarter-turn rotation, sample thumbnails,
  * decode Base64 and request a media scan.
  */
@@ -185,33 +186,10 @@
         Bitmap newBitmap = scaleBitmap(bitmap, size);
         String fileName = createImageFileName();
         String targetPath = StorageUtil.StorageDirs.getPublishDir() + File.separator + fileName;
-        int quality = 100;
-        int imageSize = 600;
-
-        // imageSize starts at the limit to force a first pass. Each pass re-encodes at 5 less
-        // quality (95, 90, ...) until the whole-KB size drops below 600.
-        while (imageSize >= 600) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            quality = quality - 5;
-            Log.i("compressQuality", "Quality: " + quality);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            int len = baos.toByteArray().length;
-            imageSize = len / 1024;
-
-            Log.i("compressQuality", "Size: " + imageSize);
-        }
-
-        // Encodes once more at the quality the loop settled on, this time to the file. A write
-        // failure is only logged, and the entity still receives the path below.
-        try {
-            FileOutputStream out = new FileOutputStream(targetPath);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Quality drops by 5 per pass (95, 90, ...) until the whole-KB size is below 600, stopping
+        // at 0 at the latest. A write failure is only logged, and the entity still receives the
+        // path below.
+        compressToFile(newBitmap, 600, 5, targetPath, false);
 
         String filepath = StorageUtil.StorageDirs.getPublishDir() + File.separator + fileName;
         // The scaled bitmap is no longer needed once written, so it is recycled before the file is
@@ -248,31 +226,9 @@
         Bitmap newBitmap = scaleBitmap(bitmap, size);
         String fileName = createImageFileName();
         String targetPath = path + File.separator + fileName;
-        int quality = 100;
-        int imageSize = 600;
-
         // The same 5-step quality loop with the same 600 KB limit, logged through LogUtils instead
         // of Log.
-        while (imageSize >= 600) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            quality = quality - 5;
-            LogUtils.log("compressQuality", "Quality: " + quality);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            int len = baos.toByteArray().length;
-            imageSize = len / 1024;
-
-            LogUtils.log("compressQuality", "Size: " + imageSize);
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(targetPath);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        compressToFile(newBitmap, 600, 5, targetPath, true);
 
         String filepath = path + File.separator + fileName;
         if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -298,8 +254,8 @@
      * @return 保存的文件路径
      */
     public static String compressAvatar(Bitmap bitmap) {
-        // Avatars get smaller caps: 500 for images at least 500 wide, else 300. The loop below
-        // uses a 150 KB limit.
+        // Avatars get smaller caps: 500 for images at least 500 wide, else 300. The compression
+        // below uses a 150 KB limit.
         int size = 300;
         if (bitmap.getWidth() >= 500) {
             size = 500;
@@ -307,29 +263,7 @@
         Bitmap newBitmap = scaleBitmap(bitmap, size);
         String fileName = createImageFileName();
         String targetPath = StorageUtil.StorageDirs.getPublishDir() + File.separator + fileName;
-        int quality = 100;
-        int imageSize = 150;
-
-        while (imageSize >= 150) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            quality = quality - 5;
-            Log.i("compressQuality", "Quality: " + quality);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            int len = baos.toByteArray().length;
-            imageSize = len / 1024;
-
-            Log.i("compressQuality", "Size: " + imageSize);
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(targetPath);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        compressToFile(newBitmap, 150, 5, targetPath, false);
 
         String filepath = StorageUtil.StorageDirs.getPublishDir() + File.separator + fileName;
         if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -374,29 +308,7 @@
         }
         Bitmap newBitmap = scaleBitmap(bitmap, size);
 
-        int quality = 100;
-        int imageSize = 600;
-
-        while (imageSize >= 600) {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            quality = quality - 10;
-            Log.i("compressQuality", "Quality: " + quality);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            int len = baos.toByteArray().length;
-            imageSize = len / 1024;
-
-            Log.i("compressQuality", "Size: " + imageSize);
-        }
-
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        compressToFile(newBitmap, 600, 10, path, false);
 
         if (newBitmap != null && !newBitmap.isRecycled()) {
             newBitmap.recycle();
@@ -404,6 +316,60 @@
         }
         // Returns the path it was given, whether or not the write succeeded.
         return path;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality by qualityStep per pass until the whole-KB
+     * size falls below kbLimit, and writes the bytes of the last pass to targetPath. The quality
+     * never goes below 0: if even that encoding is over the limit, it is written as it is. A write
+     * failure is only logged.
+     */
+    private static void compressToFile(Bitmap bitmap, int kbLimit, int qualityStep, String targetPath,
+        boolean useLogUtils) {
+        byte[] data = encodeUnderLimit(bitmap, kbLimit, qualityStep, useLogUtils);
+        try {
+            FileOutputStream out = new FileOutputStream(targetPath);
+            try {
+                out.write(data);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes of the last pass. The first pass is at 100 - qualityStep.
+     */
+    private static byte[] encodeUnderLimit(Bitmap bitmap, int kbLimit, int qualityStep, boolean useLogUtils) {
+        int quality = 100;
+        int imageSize = kbLimit;
+        byte[] data = null;
+
+        // imageSize starts at the limit to force a first pass. The loop also stops once another
+        // step would take the quality below 0, which Bitmap.compress rejects.
+        while (imageSize >= kbLimit && quality - qualityStep >= 0) {
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            quality = quality - qualityStep;
+            logCompress(useLogUtils, "Quality: " + quality);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            imageSize = data.length / 1024;
+
+            logCompress(useLogUtils, "Size: " + imageSize);
+        }
+        return data;
+    }
+
+    private static void logCompress(boolean useLogUtils, String message) {
+        if (useLogUtils) {
+            LogUtils.log("compressQuality", message);
+        } else {
+            Log.i("compressQuality", message);
+        }
     }
 
     /*
